Tapping the closet home menu open again while it is still collapsing leaves the menu expanded with no dimmed background behind it. The collapse finishes after the expand has begun and hides the background, which then stays hidden until the menu is next opened. During any quick reversal the dimming and the add button's colours also jump, because both animations write to the same views. The background should always match the menu's final state, and a reversal should carry on smoothly from what is on screen. Releasing the view should leave no menu animation running.

Each time the menu expands or collapses, animateButton builds a new ValueAnimator from 0 to 1 over 200 ms and starts it. Nothing keeps a reference to that animator, so a second toggle within 200 ms leaves two of them running side by side. Both write the colours of layers 1 and 3 and the alpha of the background, and each has its own end handler. Which one wins depends on their timing, not on the state of the menu.

The worst case is a collapse followed quickly by an expand. Suppose the expand arrives 100 ms into the collapse. The background is still VISIBLE, so the expand's onAnimationStart has nothing to do. At 200 ms the collapse ends, sees a VISIBLE background and a startColor of dark_accent, and sets it to GONE. The expand runs on to 300 ms and brings the alpha up to 0.75 on a view that is no longer drawn. The menu is open and the dimming is missing, and nothing puts it back until another expand starts.

The same overlap produces a visible jump. Halfway through the collapse the eased fraction is 0.5, so the offset is 0.5 and the alpha should be 0.375, assuming Animations.lerp is the plain linear blend its name suggests. The expand begins at fraction 0, which asks for alpha 0, while the collapse is still writing its own values. The opposite order is no better: a collapse that interrupts an expand at 0.375 begins by asking for the full 0.75. The layer colours restart from their end points in the same way.

I want one number that says how far the menu is open, and at most one animator moving it. Expanding heads for 1 and collapsing heads for 0, each from the current value. The colours and the alpha then derive from that number with a fixed pair of colours: layer 1 goes from primary_dark to dark_accent as it rises, and layer 3 goes the other way. The start and end colour parameters give way to a plain direction flag, which is what the comparisons against primary_dark and dark_accent are really testing, and the ColorRes import has no further use.

A smaller remedy would be to cancel the earlier animator and keep the 0 to 1 range. That cures the lost background but not the jump, since the new run would still begin at an end point. Reversing the running animator is another option, but its listeners capture a direction when they are created, so the start and end handlers would need reworking anyway. I keep 200 ms for a shortened run as well; it moves a little more slowly over the remaining distance, and a full expand or collapse keeps its present length and end points.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. The present comment says a cancel leaves visibility as it was, yet the handler's condition would hide the background on a cancelled collapse. I therefore make hiding depend on the value having reached 0. In the example above, the collapse is cancelled at 0.5, the background stays VISIBLE, and the expand runs from 0.5 to 1, taking the alpha from 0.375 to 0.75. An expand cut short at 0.5 by a collapse goes from 0.375 down to 0 and is hidden at the end.

Release matters too. Both closet screen views call bind and release on this object, and background is a field that the next bind reassigns, so an animator that outlives release could write to newly bound views. I finish it there with end rather than cancel, so the old views settle in a complete state while the references are still held. The value then goes back to 0, since bind collapses the menu immediately. The end handler drops the animator reference, so release does not replay a run that has already finished.

Tests should pin down the final state after a reversal in each direction at about 100 ms: VISIBLE at alpha 0.75 after an expand, GONE after a collapse. They should also check that the first alpha after a reversal matches the last one before it, and that releasing mid-run leaves nothing that later touches the background. An uninterrupted toggle deserves a case as well, to hold its end colours and visibility where they are today.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.view.View
-import androidx.annotation.ColorRes
 import androidx.core.view.children
 import androidx.viewpager2.widget.ViewPager2
 import com.selbenex.R
@@ -71,6 +70,12 @@
   private var scan: FloatingActionButton? = null
   private var search: FloatingActionButton? = null
   private var basics: FloatingActionButton? = null
+  /**
+   * How far the menu's look is opened, from 0 (collapsed) to 1 (expanded). Only expansionAnimator
+   * moves it, and that is null whenever no animation is running.
+   */
+  private var expansion = 0f
+  private var expansionAnimator: ValueAnimator? = null
 
   fun bind(view: View) {
     this.background = view.findViewById(R.id.background)
@@ -124,39 +129,39 @@
     }
     // Expand and collapse run mirrored 200 ms animations. Expanding moves layer 1 from
     // primary_dark to dark_accent and layer 3 the opposite way, and fades the background in;
-    // collapsing reverses all three.
+    // collapsing reverses all three. Each run replaces the one before it and starts from the
+    // current expansion, so a quick reversal carries on from what is on screen.
     menu?.setOnFloatingActionsMenuUpdateListener(object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
       override fun onMenuCollapsed() =
-        animateButton(startColor = R.color.dark_accent, endColor = R.color.primary_dark)
+        animateButton(expanding = false)
 
       override fun onMenuExpanded() =
-        animateButton(startColor = R.color.primary_dark, endColor = R.color.dark_accent)
-
-      private fun animateButton(@ColorRes startColor: Int, @ColorRes endColor: Int) {
+        animateButton(expanding = true)
+
+      private fun animateButton(expanding: Boolean) {
+        expansionAnimator?.cancel()
         val colorEvaluation = ArgbEvaluator()
-        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200L)
+        val animator = ValueAnimator.ofFloat(expansion, if (expanding) 1f else 0f).setDuration(200L)
         animator.addUpdateListener { animator ->
+          expansion = animator.animatedValue as Float
           addBackground?.getDrawable(1)?.let {
             it.recolor(colorEvaluation.evaluate(
-              animator.animatedFraction, resources.getColor(startColor), resources.getColor(endColor)) as Int
+              expansion, resources.getColor(R.color.primary_dark), resources.getColor(R.color.dark_accent)) as Int
             )
           }
           addBackground?.getDrawable(3)?.let {
             it.recolor(colorEvaluation.evaluate(
-              animator.animatedFraction, resources.getColor(endColor), resources.getColor(startColor)) as Int
+              expansion, resources.getColor(R.color.dark_accent), resources.getColor(R.color.primary_dark)) as Int
             )
           }
           background?.let {
-            // The offset rises while expanding and falls while collapsing. For example, at
-            // fraction 0.4 during a collapse, 0.6 is passed to lerp.
-            val offset = if (startColor == R.color.primary_dark) animator.animatedFraction else 1 - animator.animatedFraction
-            it.alpha = Animations.lerp(0F, 0.75F, offset)
+            it.alpha = Animations.lerp(0F, 0.75F, expansion)
           }
         }
         animator.addListener(object: Animator.AnimatorListener {
           override fun onAnimationStart(animation: Animator) {
             // The background is made visible before an expand begins, so its fade-in can be seen.
-            if (background?.visibility == View.GONE && startColor == R.color.primary_dark) {
+            if (background?.visibility == View.GONE && expanding) {
               background?.visibility = View.VISIBLE
             }
           }
@@ -166,14 +171,16 @@
           override fun onAnimationCancel(animation: Animator) = Unit
 
           override fun onAnimationEnd(animation: Animator) {
-            // The background is hidden only once a collapse ends, so the fade-out plays in full; a
-            // cancel leaves visibility as it was.
-            if (background?.visibility == View.VISIBLE && startColor == R.color.dark_accent) {
+            expansionAnimator = null
+            // The background is hidden only once it has faded out in full. A cancelled collapse
+            // also ends here, and must leave the background visible for the expand that follows.
+            if (background?.visibility == View.VISIBLE && !expanding && expansion == 0f) {
               background?.visibility = View.GONE
             }
           }
 
         })
+        expansionAnimator = animator
         animator.start()
       }
 
@@ -184,6 +191,10 @@
    * background and addBackground are not cleared here; the next bind reassigns them.
    */
   fun release() {
+    // A running animation is finished on the old views, so it cannot touch the ones bound next.
+    // The next bind starts with a collapsed menu, hence the reset.
+    expansionAnimator?.end()
+    expansion = 0f
     this.menu = null
     this.scan = null
     this.search = null
